PrefsRepositoryFactory always hands the repository exactly the dispatcher its provider returns. Anyone who wants this one repository to run on a different or wrapped dispatcher, for example a confined one in a test, has to write a whole replacement provider, although other users of the shared provider must stay unaffected. Let callers optionally supply, when creating the factory, a function that turns the provided dispatcher into the one the repository should use. It should apply afresh on every build, and a null result must not reach the repository. Factories created without it must behave as they do today.

The factory has one job: on each build it asks dispatcherProvider for a DispatcherProvider3, checks it, and hands it to Factory.createRepository. Nothing can be said about the dispatcher in between. Whatever the provider returns is what the repository gets, and the only thing a caller can influence at construction is which provider is stored.

That is awkward when the provider is shared, which is probably the normal case for something as general as a dispatcher. If one repository should run on a confined or instrumented variant, the caller has to write another Provider4 that reads the first one and alters the result. That wrapper would repeat the read and the cast that buildRepository already does, only to change a single value on the way through.

The natural place for the choice is between the fetch and the call to Factory.createRepository. I want a function from DispatcherProvider3 to DispatcherProvider3, and the standard library already has that shape in UnaryOperator. It costs one import, needs no new type in the package, and lets a caller pass a lambda. I call it an adapter, because it adapts the provided dispatcher for this repository and leaves the provider alone.

An alternative is to accept a fixed DispatcherProvider3 in place of the provider. That is simpler to explain but weaker: the field comment says the provider is read once per build so that each repository reflects the dispatcher of that moment, and a fixed value gives that up. With a function, a caller who really wants a fixed dispatcher can ignore the argument and return their own object, while everyone else still follows the provider.

For factories made without an adapter I could store null and branch on it, or store UnaryOperator.identity(). I prefer identity. The one-argument constructor then simply delegates to the two-argument one, the field is never null, and there is a single path through the build. The price is that the same dispatcher is checked twice when no adapter is given, which has no visible effect as long as checkNotNullValue only inspects its argument, as its name suggests.

buildRepository fetches and checks the dispatcher in two branches, one that returns the repository and one that ends in throw null. If I put the adapter call into each branch, the two copies could drift apart. I move the fetch, both checks and the adapter call into one private method, resolveDispatcher, and call it from both branches. The parity test, the assignment to stateB and the throw all stay where they are, so which calls succeed does not shift.

Take a provider that returns d1 on the first build and d2 on the second, with stateA at 0 each time, so that i1 is 113 and the returning branch runs. Under the present lines the repositories are constructed with d1 and d2. Under the new lines and no adapter, identity passes both through and the outcome is the same. With an adapter that wraps its argument, the repositories are constructed with a wrapper of d1 and then a separate wrapper of d2.

With stateA at 1, i1 is 114 and the other branch runs. Today it reads the provider, checks the result, creates a repository and then reaches throw null, which raises a NullPointerException. The new lines do the same, with the adapter applied before the repository is created. An adapter with side effects therefore still runs on a build that fails, which seems acceptable, since the provider is read on that path too.

Null needs care at two points. A null adapter is a mistake by whoever creates the factory, so the constructor checks it beside the provider, and the failure appears at creation and not at some later read. A null result from the adapter can only be noticed during a build, so it goes through checkNotNullValue just like the provider's own result. The provider's result is still checked first, so an adapter is never handed a null. An exception thrown by the adapter itself simply propagates out of the build.

Callers reach the factory through the constructor, Factory.create and the static create shortcut, so each gets a two-argument form. The existing signatures stay, and because the new ones differ in the number of parameters, no current call becomes ambiguous. The new create methods leave the counters alone. The existing ones advance theirs as before, and touching them from the new forms would only move the values that existing calls start from, including the one tested before the division by zero in the static create. Parameter checks for the new forms live only in the constructor, since both new create methods end there.

The comments have to follow. The class header says construction only stores the provider, which stops being the whole story, and the field comment promises that each repository gets the provider's dispatcher, which holds only without an adapter. The comment on buildRepository describes the fetch and the check, and that description now belongs on resolveDispatcher.

Tests should pin down that the adapter receives the very object the provider returned, that it is applied once per build and not at creation, and that two builds with a changing provider give it two different inputs. They should also cover a null adapter at creation, an adapter returning null, and a factory without an adapter still using the provider's object. The outcome of a build depends on the parity of static counters, but every method here leaves stateA even and stateB odd, so such tests do not have to set that state and do not depend on the order in which they run. How the repository exposes its dispatcher still has to be checked; if it does not, a recording adapter covers most of these cases.

@@ -2,21 +2,29 @@
  * Creates a WorkOpportunityRepository2 on each read from a dispatcher taken from a Provider4 of
  * DispatcherProvider3. Unlike the module-backed factories in this package, it needs no
  * DatabaseModule2: Factory.createRepository calls the repository constructor directly.
- * Construction only stores the provider; read() goes through buildRepository, which fetches and
- * checks a dispatcher and then calls Factory.createRepository. Nothing is kept between reads, so
- * each read yields a new repository.
+ * Construction only stores the provider and the dispatcher adapter; read() goes through
+ * buildRepository, which fetches and checks a dispatcher, runs it through the adapter and then
+ * calls Factory.createRepository. A factory made without an adapter uses the provider's dispatcher
+ * as it is. Nothing is kept between reads, so each read yields a new repository.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class PrefsRepositoryFactory implements Provider3 {
     // Rolling call counters; some parities take deliberately failing paths.
     private static int stateA;
     private static int stateB = 1;
     /**
-     * Read once per build, so each repository gets the dispatcher the provider gives at that
+     * Read once per build, so each repository is based on the dispatcher the provider gives at that
      * moment.
      */
     private final Provider4<DispatcherProvider3> dispatcherProvider;
+    /**
+     * Applied once per build to the provided dispatcher; its result is what the repository gets.
+     * The identity function when the caller supplied no adapter.
+     */
+    private final UnaryOperator<DispatcherProvider3> dispatcherAdapter;
 
     static {
         new Factory((byte) 0);
@@ -46,6 +54,16 @@
         }
 
         /**
+         * Like the one-argument form, but each repository is built with the dispatcher that the
+         * adapter returns for the provided one. The adapter is not called here, only on builds.
+         */
+        public static PrefsRepositoryFactory create(
+                Provider4<DispatcherProvider3> provider,
+                UnaryOperator<DispatcherProvider3> adapter) {
+            return new PrefsRepositoryFactory(provider, adapter);
+        }
+
+        /**
          * Builds the repository straight from its constructor with the checked dispatcher, so each
          * call returns a distinct WorkOpportunityRepository2.
          */
@@ -70,27 +88,46 @@
     }
 
     public PrefsRepositoryFactory(Provider4<DispatcherProvider3> provider) {
-        Preconditions.checkNotNull(provider, "");
-        this.dispatcherProvider = provider;
+        this(provider, UnaryOperator.identity());
     }
 
     /**
-     * Fetches a dispatcher, runs it through checkNotNullValue and passes it to
-     * Factory.createRepository.
+     * Stores the provider together with an adapter that picks the dispatcher for this repository
+     * only; the provider and its other users are not affected.
+     */
+    public PrefsRepositoryFactory(
+            Provider4<DispatcherProvider3> provider,
+            UnaryOperator<DispatcherProvider3> adapter) {
+        Preconditions.checkNotNull(provider, "");
+        Preconditions.checkNotNull(adapter, "");
+        this.dispatcherProvider = provider;
+        this.dispatcherAdapter = adapter;
+    }
+
+    /**
+     * Resolves the dispatcher for this build and passes it to Factory.createRepository.
      */
     private final WorkOpportunityRepository2 buildRepository() {
         int i = 2 % 2;
         int i1 = stateA + 113;
         stateB = i1 % 128;
         if (i1 % 2 == 0) {
-            DispatcherProvider3 dispatcher4 = (DispatcherProvider3) this.dispatcherProvider.read();
-            Preconditions.checkNotNullValue(dispatcher4, "");
-            Factory.createRepository(dispatcher4);
+            Factory.createRepository(resolveDispatcher());
             throw null;
         }
-        DispatcherProvider3 dispatcher4 = (DispatcherProvider3) this.dispatcherProvider.read();
-        Preconditions.checkNotNullValue(dispatcher4, "");
-        return Factory.createRepository(dispatcher4);
+        return Factory.createRepository(resolveDispatcher());
+    }
+
+    /**
+     * Fetches a dispatcher and runs it through the adapter. Both the provided and the adapted
+     * dispatcher go through checkNotNullValue.
+     */
+    private final DispatcherProvider3 resolveDispatcher() {
+        DispatcherProvider3 provided = (DispatcherProvider3) this.dispatcherProvider.read();
+        Preconditions.checkNotNullValue(provided, "");
+        DispatcherProvider3 adapted = this.dispatcherAdapter.apply(provided);
+        Preconditions.checkNotNullValue(adapted, "");
+        return adapted;
     }
 
     /**
@@ -111,6 +148,15 @@
     }
 
     /**
+     * Static shortcut forwarding the provider and the dispatcher adapter to Factory.create.
+     */
+    public static final PrefsRepositoryFactory create(
+            Provider4<DispatcherProvider3> provider,
+            UnaryOperator<DispatcherProvider3> adapter) {
+        return Factory.create(provider, adapter);
+    }
+
+    /**
      * Returns the new repository typed as Object for Provider3.
      */
     @Override
